Sample batches handed to the WebRTC stats handler are queued by reference and only read later on the background thread. A caller that clears or refills its list right after handing it over can lose those samples or race with the reader. Callers should be free to reuse their list once the call returns.

Today `sendSamples` puts the caller's `List<RtcStatsRecord>` straight into `msg.obj` and posts it. The comment above that line says StatsHandler copies the elements into the monitor later, on the looper thread. So between the post and the moment the looper runs, the list still belongs to the caller. A stats collector that keeps one buffer, passes it in, and then calls `clear()` to gather the next round creates a race. Take a buffer of three records that is cleared straight after the call. If the clear wins, the handler later reads an empty list and records nothing. If the two overlap, the reader may hit a concurrent modification. With the change, the posted object is a new `ArrayList` made from the buffer during the call, so the handler always sees exactly those three records, whatever happens to the buffer afterwards.

I could tell callers never to reuse their list, but that contract is easy to break and nothing enforces it. I could also move the copying from StatsHandler to the caller's thread, but that means changing another class for no gain. Taking a snapshot at the point where the list crosses threads is the smallest and most local fix. It costs one shallow copy per batch. The records themselves are shared, which is fine because the hazard is reuse of the list, not mutation of individual records. StatsHandler probably treats `msg.obj` as a `List`, so an `ArrayList` fits; that still needs checking. The copy requires importing `java.util.ArrayList`.

Copying brings up a null argument. `new ArrayList` would throw on the caller's thread, where today the null is posted and probably fails later on the looper thread. An empty list carries nothing to record. So I return early for null or empty input and post no message. For an empty list that changes nothing visible. For null it replaces a probable failure in the background with a quiet no-op, in keeping with how the class already drops sends silently before `start`.

The inline comment must now describe the snapshot instead of the reference. A test should post a list, clear it right away, and check that the monitor still receives every record. It should also check that null and empty inputs post nothing and raise no exception.

@@ -17,6 +17,7 @@
 import com.ixreza.logging.Logger;
 import com.ixreza.y.RtcStatsRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebRtcHandler {
@@ -83,12 +84,17 @@
      * 加入RtcStatsData
      */
     public final void sendSamples(List<RtcStatsRecord> samples){
+        // Nothing to record for a missing or empty batch, so no message is posted for it.
+        if (samples == null || samples.isEmpty()){
+            return;
+        }
         if (handler != null){
-            // The list reference itself is posted, and StatsHandler copies its elements into the
+            // A snapshot of the list is posted, so the caller may clear or refill its own list
+            // right after this returns; StatsHandler copies the snapshot's elements into the
             // monitor later on the looper thread.
             Message msg = Message.obtain(handler);
             msg.what = 0;
-            msg.obj = samples;
+            msg.obj = new ArrayList<RtcStatsRecord>(samples);
             handler.sendMessage(msg);
         }
     }
